The product detail screen assumes every product has a well-formed gallery. If the gallery extra is missing, the screen crashes while building the slider. If the gallery is empty or ends in a stray separator, the slider shows broken slides made of the bare upload folder address. A product with a single picture also keeps auto-scrolling that one picture every few seconds. The screen should open normally without a gallery, show only real images, hide the slider when there are none, and leave a lone image still.

Today renewItems splits item_gallery on the two-character separator " ," and turns every resulting part into a slide by putting the store base URL in front of it. Nothing checks the parts. The field comment even states that item_gallery must be present, because the split runs without a null check. That makes the missing-gallery case a crash in onCreate rather than a screen without pictures.

Blank parts get the same treatment as real ones. An empty gallery string splits into a single empty part, and that part becomes one slide pointing at the bare base URL. A gallery such as "a.png , " splits into "a.png" and " ". The second part becomes a slide whose address is the base URL followed by a space. In both cases the slider tries to load something that is not an image.

Under the new lines, "" gives no slides and the slider view is hidden. "a.png , " gives one slide, for "a.png". A missing extra also gives no slides instead of throwing. "a.png ,b.png" still gives the same two slides as before. "a.png,b.png" still gives one slide holding the whole string, because I am not touching the separator.

The single-image case is the other gap. onCreate turns on auto-cycling with a three-second interval and calls startAutoCycle before the slides are known. A gallery with one image therefore keeps cycling over that one slide. Only renewItems knows how many slides there are, so the decision belongs there. Conveniently, renewItems already receives the slider as its View parameter, which it currently ignores. When exactly one slide results, I stop the cycle and switch auto-cycling off, after checking that the view really is a SliderView. With no slides, the view goes GONE. Otherwise it is made VISIBLE, so a later call that has images again shows the slider.

I considered two alternatives. One is to fall back to product_image when the gallery is empty. Nothing in these lines tells me whether product_image lives under the same base URL as gallery parts, so prefixing it could just trade one broken slide for another. I leave that out. The other is to also accept a plain comma as a separator. That would change how every existing "a.png,b.png" gallery renders, and the separator probably matches what the server sends. It stays as it is.

Blank parts are detected with trim().isEmpty(). The URL itself is still built from the untrimmed part, so any non-blank entry produces exactly the address it produced before. Keeping the signature renewItems(View) matters because it is public. The onCreate call site does not need to change, since it already passes sliderView.

Two comments become false and need mending. The field comment saying item_gallery must be present no longer holds. The onCreate comment promising the slider advances every three seconds now only holds when there is more than one slide. The separator comment inside renewItems gains a sentence about skipped blank parts and the missing-gallery case. The install button and the rest of the screen do not read item_gallery in the lines I change, so nothing else has to move.

A test should build the activity three times. The first has no item_gallery extra and expects creation to succeed with the slider GONE. The second has "a.png , " and expects the adapter to hold a single item, with auto-cycling off. The third has "a.png ,b.png" and expects two items, a VISIBLE slider and auto-cycling still on. Launches that already pass a normal gallery, like the existing ad test, should behave exactly as they do now.

@@ -53,7 +53,7 @@
 
     /**
      * Filled by getData from Intent extras, and null when an extra is absent; item_gallery must be
-     * present, since renewItems splits it without a null check.
+     * absent too: renewItems then builds no slides and hides the slider.
      */
     private String product_name, product_description, item_gallery,  item_archive_file, product_image, size_archive_file, product_status;
     long product_id;
@@ -109,7 +109,8 @@
 
         sliderView.setIndicatorSelectedColor(Color.WHITE);
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
-        // Each slide stays three seconds before the slider advances on its own.
+        // Each slide stays three seconds before the slider advances on its own; renewItems turns
+        // auto-cycling off again when the gallery holds a single image.
         sliderView.setScrollTimeInSec(3);
         sliderView.setAutoCycle(true);
         sliderView.startAutoCycle();
@@ -206,19 +207,36 @@
         String sliderBaseURL_Store = "https://files.example/dddkuuo8ipedp89789009sadfg//upload/product/";
         // The separator is the two-character string " ,". For example, "a.png ,b.png" gives two
         // slides, the base URL plus "a.png" and the base URL plus "b.png", while "a.png,b.png"
-        // gives one slide holding the whole string.
-        String[] parts = item_gallery.split(" ,");
-         List<SliderItem> sliderItemList = new ArrayList<>();
-        for (String part : parts) {
-            SliderItem sliderItem = new SliderItem();
-            String img = sliderBaseURL_Store + part;
-            sliderItem.setImageUrl(img);
-            Log.d("MyLog", img);
-            sliderItemList.add(sliderItem);
+        // gives one slide holding the whole string. Parts that are blank, such as the tail of
+        // "a.png , ", are skipped, and a missing gallery gives no slides at all.
+        List<SliderItem> sliderItemList = new ArrayList<>();
+        if (item_gallery != null) {
+            String[] parts = item_gallery.split(" ,");
+            for (String part : parts) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                SliderItem sliderItem = new SliderItem();
+                String img = sliderBaseURL_Store + part;
+                sliderItem.setImageUrl(img);
+                Log.d("MyLog", img);
+                sliderItemList.add(sliderItem);
+            }
         }
         Log.d("MyLog", "Array"+sliderItemList);
         // Replaces whatever slides the adapter held with the list built above.
         mSliderAdapter.renewItems(sliderItemList);
+        // With no slides the slider is hidden, and with a single slide auto-cycling is stopped so
+        // the same image is not scrolled in place over and over.
+        if (sliderItemList.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            if (view instanceof SliderView && sliderItemList.size() == 1) {
+                ((SliderView) view).stopAutoCycle();
+                ((SliderView) view).setAutoCycle(false);
+            }
+        }
     }
 
     public void translateDescription(){
